When the RS section flags a recomputed field with code 1018 or 1027, the message carries only the declared value and the final computed value. The numbers behind it never appear anywhere: the addends of RS28 and RS38, the columns behind col.8 and col.13 of RS52–RS55, and the sums, row counts and averages of RS58–RS60 behind RS61. Nor does anything record which branch the RS43–RS51 operativita check took. A reviewer cannot tell why a total was judged wrong without redoing the arithmetic by hand. These values should be traceable on request, while the DIA results stay exactly as they are.

liquidaComponente recomputes a set of RS fields and compares each result with the stored value. Each result goes in with inserisciCampo, and the check reads the field back with L. Because a mismatch is detected at all, L probably reads the declared figure rather than the stored computation. On a mismatch DIA receives the field key, S of the field and the computed number. That is enough to say that RS28 should be 350. It does not say which of RS24 to RS27 produced 350, and the person reading the result has no other source for that.

The gap is widest for RS61. Col.1 depends on RS57 col.1 minus the integer average of the positive entries among RS58–RS60 col.1, and the divisor is numAddendi1, not three. Col.2 works the same way with a half instead of a quarter and a tolerance of one unit. sommaCol1, numAddendi1 and mediaCol1, along with their col.2 counterparts, are local variables that disappear as soon as the method returns. When someone disputes a 1018 on RS61 col.1, the first question is how many rows counted, and nothing records that.

Rows RS52–RS55 have the same problem per model. Col.8 is col.5 + col.6 − col.7 floored at zero, and col.13 is col.9 + col.10 − col.11 − col.12 floored at zero. The floor hides negative intermediates, so a computed 0 can come from many inputs. The operativita decision is also silent. If any of RS043 to RS051 exists in model 1, SezioneOperativita takes over. Otherwise only the B65 window from 30 to 44 combined with RF or RG can give 5562, and nobody can tell afterwards which path ran or what B65 was.

I do not want to express any of this through DIA. DIA output is the result of the check. It has codes, levels and, presumably, consumers that rely on its exact set of messages. Adding informational DIA entries would change what callers get. What is missing is a developer-facing trace, and java.util.logging suits that: it is in the standard library, needs no new dependency, and produces nothing at its default INFO threshold. I add a private static final Logger named after the class and write every trace line at FINE. Since the logger is named after the class, it can be switched on for this section alone.

The trace goes in at the points where a computed value has just been stored. Except for RS61, it sits after inserisciCampo and before the comparison, so the declared value it shows comes from the same S call that DIA would make. For RS28, one line lists RS24, RS25, RS26 and RS27 with the computed and declared figures. For RS38, the loop over rows 29 to 37 also appends each " RSnnn=value" pair to a StringBuilder, and one line prints them all. That way a 1018 on RS38 points straight at the row that differs. For RS52–RS55, one line per row and model follows col.8 with col.1 (trimmed, since it is a code), cols 5 to 7, and the computed and declared col.8. A second line follows col.13 with cols 9 to 12.

For RS61 I put the trace just before the col.3 block. At that point both averages have been computed and mioRS6101 and mioRS6102 are final, so two lines carry RS57, the sum, the row count, the average, the computed value and the declared value for each column. The col.2 line also states the tolerance of 1, because otherwise a reader would wonder why 150 against 151 was not flagged. For the operativita branch, the SezioneOperativita path logs a fixed sentence. The other path logs B65 and whether RF and RG exist.

Every line that builds a message from L, S, I or esisteQuadro sits behind LOG.isLoggable(Level.FINE). With logging off, those extra reads never happen. The single unguarded case is the fixed string in the operativita branch, where LOG.fine does the level check itself. The StringBuilder for RS38 is filled unconditionally. It costs nine extra L reads and their appends, and guarding it would need a second loop. I am assuming that L, S and I are plain reads without side effects, which their use throughout this method suggests. That still has to be confirmed in Quadro. If they recorded accesses, the guard would keep the default behaviour unchanged except for the extra L reads in the RS38 loop.

Here is an example. RS24 = 100, RS25 = 200, RS26 = 0, RS27 = 50, and the declared RS28 is 400. Today DIA gets 1018 on RS02800100000001 at CONFERMA with the declared value and 350, and nothing else. With the trace on, the same DIA still fires. A FINE line also reads "RS28 col.1: RS24=100 RS25=200 RS26=0 RS27=50 computed=350 declared=" followed by whatever S returns for the field, probably "400".

A second example is RS61 col.1. RS58–RS60 col.1 are 100, 0 and 200, and RS57 col.1 is 350. Only two rows are positive, so the sum is 300, numAddendi1 is 2 and the average is 150. The excess of 200 gives Math.round(50.0) = 50. The new line reads "RS61 col.1: RS57=350 sum=300 rows=2 average=150 computed=50 declared=…". Someone who expected a divisor of 3 sees at once why 50 and not some other figure. When RS57 does not exceed the average, mioRS6101 stays 0 and the field keeps the 0.0 written at the start. The line then shows computed=0, which matches what the comparison uses.

Edge cases: when numAddendi1 or numAddendi2 is 0, the average stays 0 and the line says rows=0 average=0, which is true. RS56 goes through the else branch with no computed column, so it gets no trace, which is correct. Rows absent in a model are skipped before any logging, so a model with no RS52–RS55 produces no row lines. nMod appears in the message as its eight-digit form, the same as in the keys.

No comment becomes false. The header comment and the note on the RS43–RS51 branch describe behaviour that stays as it is, and the new field carries its own short explanation. No name that other code might use changes. The constructor stays the same, so creating a QuadroRS with a document and "RS" behaves as before. The new imports are java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler at FINE to the class's logger and run liquidaComponente on a document with the values above. It should assert that the RS28 line contains "computed=350" and that the RS61 line contains "rows=2 average=150 computed=50". Run with logging at the default level, it should assert that the DIA entries are identical, in content and order, to a run with FINE enabled.

@@ -9,6 +9,9 @@
  */
 package zallavo.IDTE.modUNICOSE2007;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import zallavo.IDTE.generale2007.Util;
 import zallavo.IDTE.liquidatori2007.ContenutoDocumento;
 import zallavo.IDTE.liquidatori2007.Costanti;
@@ -21,6 +24,12 @@
  * liquidaComponente.
  */
 public class QuadroRS extends Quadro {
+
+    /**
+     * Trace of the values behind each recomputed RS field, written at FINE so that a 1018 or 1027
+     * raised through DIA can be followed back to its addends without changing what DIA reports.
+     */
+    private static final Logger LOG = Logger.getLogger(QuadroRS.class.getName());
 
     /**
      * Hands the document and quadroDaLiquidare to Quadro together with the fixed section code
@@ -121,17 +130,28 @@
         // Example: RS24 = 100, RS25 = 200, RS26 = 0, RS27 = 50 gives 350; a stored value that
         // differs gives code 1018 at CONFERMA level.
         inserisciCampo("RS02800100000001", mioRS2801);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RS28 col.1: RS24=" + L ("RS02400100000001") + " RS25=" + L ("RS02500100000001")
+                    + " RS26=" + L ("RS02600100000001") + " RS27=" + L ("RS02700100000001")
+                    + " computed=" + mioRS2801 + " declared=" + S("RS02800100000001"));
+        }
         if (L ("RS02800100000001") != mioRS2801) {
             DIA(Costanti.CONFERMA, "1018", "RS02800100000001", S("RS02800100000001"), mioRS2801);
         }
 
         // RS38 col.1 = somma dei righi da RS29 a RS37
+        // Each addend is kept for the trace, so a 1018 on RS38 points at the row that differs.
+        StringBuilder addendiRS38 = new StringBuilder();
         for (int r=29; r<=37 ; r++) {
             // Covers the nine rows RS29 to RS37 of model 1 only, each at col.1.
             nRiga = Util.formNum(3, r);
             mioRS3801 = mioRS3801 + L ("RS" + nRiga + "001" + mod1);
+            addendiRS38.append(" RS").append(nRiga).append('=').append(L ("RS" + nRiga + "001" + mod1));
         }
         inserisciCampo("RS03800100000001", mioRS3801);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RS38 col.1:" + addendiRS38 + " computed=" + mioRS3801 + " declared=" + S("RS03800100000001"));
+        }
         if (L ("RS03800100000001") != mioRS3801) {
             DIA(Costanti.CONFERMA, "1018", "RS03800100000001", S("RS03800100000001"), mioRS3801);
         }
@@ -147,9 +167,14 @@
             doc.dich.esisteQuadroRigaModello("RS049" + mod1) ||
             doc.dich.esisteQuadroRigaModello("RS050" + mod1) ||
             doc.dich.esisteQuadroRigaModello("RS051" + mod1)) {
+            LOG.fine("RS43-RS51 present in model 1: operativita checks handed to SezioneOperativita");
             SezioneOperativita sezOp = new SezioneOperativita(doc, "RS", "U61", false);
             sezOp.liquida();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("RS43-RS51 absent in model 1: B65=" + I("B65") + " RF=" + doc.dich.esisteQuadro("RF")
+                        + " RG=" + doc.dich.esisteQuadro("RG"));
+            }
             // Both bounds are exclusive, so only values 30 to 44 lead on to code 5562, and only
             // when section RF or RG is also present.
             if (I("B65") > 29 && I("B65") < 45) {
@@ -249,6 +274,12 @@
                         comodo = Math.max(0, L ("RS" + nRiga + "005" + nMod) + L ("RS" + nRiga + "006" + nMod) - L ("RS" + nRiga + "007" + nMod));
                         // Example: 400 + 100 - 150 = 350; a negative result is floored to 0.
                         inserisciCampo("RS" + nRiga + "008" + nMod, comodo);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("RS" + nRiga + " col.8 model " + nMod + ": col.1=" + S("RS" + nRiga + "001" + nMod).trim()
+                                    + " col.5=" + L ("RS" + nRiga + "005" + nMod) + " col.6=" + L ("RS" + nRiga + "006" + nMod)
+                                    + " col.7=" + L ("RS" + nRiga + "007" + nMod) + " computed=" + comodo
+                                    + " declared=" + S("RS" + nRiga + "008" + nMod));
+                        }
                         if (L ("RS" + nRiga + "008" + nMod) != comodo) {
                             DIA(Costanti.CONFERMA, "1018", "RS" + nRiga + "008" + nMod, S("RS" + nRiga + "008" + nMod), comodo);
                         }
@@ -268,6 +299,12 @@
                         // Continuing that example, col.12 = 300 leaves 600 in col.13, floored at
                         // 0.
                         inserisciCampo("RS" + nRiga + "013" + nMod, comodo);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("RS" + nRiga + " col.13 model " + nMod + ": col.9=" + L ("RS" + nRiga + "009" + nMod)
+                                    + " col.10=" + L ("RS" + nRiga + "010" + nMod) + " col.11=" + L ("RS" + nRiga + "011" + nMod)
+                                    + " col.12=" + L ("RS" + nRiga + "012" + nMod) + " computed=" + comodo
+                                    + " declared=" + S("RS" + nRiga + "013" + nMod));
+                        }
                         if (L ("RS" + nRiga + "013" + nMod) != comodo) {
                             DIA(Costanti.CONFERMA, "1018", "RS" + nRiga + "013" + nMod, S("RS" + nRiga + "013" + nMod), comodo);
                         }
@@ -340,6 +377,15 @@
         // Unlike col.1, col.2 allows a difference of 1 unit, so a stored 150 against 151 passes.
         if (Math.abs(L ("RS06100200000001") - mioRS6102) > 1L) {
             DIA(Costanti.CONFERMA, "1018", "RS06100200000001", S("RS06100200000001"), mioRS6102);
+        }
+
+        // Both RS61 averages are final here; the counts show how many of RS58-RS60 were positive.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RS61 col.1: RS57=" + L ("RS05700100000001") + " sum=" + sommaCol1 + " rows=" + numAddendi1
+                    + " average=" + mediaCol1 + " computed=" + mioRS6101 + " declared=" + S("RS06100100000001"));
+            LOG.fine("RS61 col.2: RS57=" + L ("RS05700200000001") + " sum=" + sommaCol2 + " rows=" + numAddendi2
+                    + " average=" + mediaCol2 + " computed=" + mioRS6102 + " declared=" + S("RS06100200000001")
+                    + " tolerance=1");
         }
 
         // RS61
